An object can only be injected through BcoInjector when its exact activity type is known at compile time. Code that holds a BCO car activity under a more general type, such as a shared lifecycle hook, has to write its own chain of type checks and casts. If that chain misses a type, the activity silently stays uninjected. Callers should be able to hand over such an object and get the injection for its actual class. Anything the injector has no entry point for, including subclasses of the known activities, must be refused with an IllegalArgumentException naming the class. Existing entry points and implementations must keep working unchanged.

The interface offers one entry point per activity, all called inject and told apart only by parameter type, as with inject(BCODetailTripCarActivity injectee). Java picks an overload from the declared type of the argument, not from the object behind it. That suits an activity passing this from its own code. It does not help code that receives the activity as something broader, because no overload accepts a broader type and the call does not compile.

The way round it today is for the caller to test the type, cast, and call the matching overload. The weak spot is the case that matches nothing. A hand-written chain of ifs simply falls off its end, the fields stay unset, and the failure surfaces later as a null dereference far from the cause. The interface knows which types it serves, so the decision about an unknown type belongs here, along with a clear refusal.

I want a separately named method, injectByRuntimeType, and not another inject taking Object. An inject(Object) overload would accept every argument, so a direct call with an unsupported activity, which the compiler rejects now, would start to compile and fail only at run time. A distinct name keeps that check intact for direct calls. The parameter is Object because nothing here names a common supertype, and I would rather not tie the interface to one. The method has to be a default method: BcoInjectorImpl implements this interface, and a new abstract method would break it. If that implementation comes from an injection framework, a method with a body is probably ignored by it, but the build should confirm this, as well as that the language level permits default methods.

The next choice is between instanceof and comparing classes. With instanceof, the order of the tests matters as soon as one listed activity extends another, and a subclass would be injected as its parent. Any injected fields the subclass declares itself would then probably stay empty without notice, which is the very failure I want to get rid of. Comparing injectee.getClass() with each class literal does not depend on order and treats a subclass as unsupported. This is stricter than a direct call, where a subclass is accepted through its parent type, so the Javadoc has to say so. A caller who really wants the parent's injection can still call that overload.

Take a variable declared as Object that holds a BCODetailTripCarActivity. Today inject(activity) with that variable does not compile. With the new method, the class matches the last comparison, the cast selects inject(BCODetailTripCarActivity), and the implementation does what it does for a direct call. Now take the string "trip": no comparison matches, and the call ends in an IllegalArgumentException with the message "No injection defined for java.lang.String". A null argument fails with a NullPointerException at getClass(), before any injection starts; I document that and add no separate check.

The cost is that the dispatch must be kept in step with the overloads. Someone who adds an entry point and forgets the branch gets the exception for the new activity, so the slip is loud, but it is still a slip. The interface comment is the right place to state this duty, next to the pointer for callers who only know the type at run time.

A test should use a recording implementation of the interface and pass each of the eight activities through an Object reference, checking that exactly the matching overload receives the same instance. It should also pin down that an unrelated object and an anonymous subclass of a listed activity both raise IllegalArgumentException with the class name in the message, and that no overload is called in either case.

@@ -12,6 +12,10 @@
 /**
  * Injector holding the injections related to the BCO car activities in
  * {@link de.torvatec.connected.lib.a4a.bco.use_cases.views}.
+ * <p>
+ * The {@code inject} overloads are selected by the declared type of the argument. Use
+ * {@link #injectByRuntimeType(Object)} if the concrete activity is only known at runtime. Every
+ * activity that gets an overload here needs a branch in that method as well.
  */
 public interface BcoInjector {
     /**
@@ -61,4 +65,34 @@
      * @param injectee The activity to inject into
      */
     void inject(BCODetailTripCarActivity injectee);
+
+    /**
+     * Entry point for injection into an activity whose concrete type is only known at runtime.
+     * The class has to match exactly: a subclass of a supported activity is rejected, as its own
+     * members would not be covered by the injection of its parent.
+     * @param injectee The activity to inject into, must not be null
+     * @throws IllegalArgumentException if there is no injection for the class of the injectee
+     */
+    default void injectByRuntimeType(Object injectee) {
+        Class<?> type = injectee.getClass();
+        if (type == BCOActiveTripCarActivity.class) {
+            inject((BCOActiveTripCarActivity) injectee);
+        } else if (type == BCOActivityCarActivity.class) {
+            inject((BCOActivityCarActivity) injectee);
+        } else if (type == BCOSingleTripPopupCarActivity.class) {
+            inject((BCOSingleTripPopupCarActivity) injectee);
+        } else if (type == BCOCallParticipantsCarActivity.class) {
+            inject((BCOCallParticipantsCarActivity) injectee);
+        } else if (type == BCODestinationsCarActivity.class) {
+            inject((BCODestinationsCarActivity) injectee);
+        } else if (type == BCODestinationListCarActivity.class) {
+            inject((BCODestinationListCarActivity) injectee);
+        } else if (type == BCOShareLiveTripCarActivity.class) {
+            inject((BCOShareLiveTripCarActivity) injectee);
+        } else if (type == BCODetailTripCarActivity.class) {
+            inject((BCODetailTripCarActivity) injectee);
+        } else {
+            throw new IllegalArgumentException("No injection defined for " + type.getName());
+        }
+    }
 }
